The front-end menu tests repeat the same small routines throughout: press a key, then wait for the cursor to reach an index; the same for the hero carousel, with an extra wait for its slide to stop; cast reflected Booleans and Numbers inline; reach through the canvas to call the MIDlet's lifecycle methods. Some tests also send several cursor keys in a row with no wait at all. Those presses could merge or get lost, and a wrong row would only show up later. Every cursor step should be confirmed before the next key, and the tests should read as the key paths they describe.

The tests drive the menus through the headless phone. After a key press they usually confirm the result by polling a field of the scene through reflection. For screen states this is already tidy: `at(state)` waits for the state, the hidden overlay and, on states 6 and 51, `scene.confirmReady`. Cursor movement has no such helper, so each test writes it out by hand. The cursor-wrap test has two one-line loops of the form `key(Phone.DOWN); Phone.waitUntil(() -> scene("selectedIndex") == i, 5000);`. The difficulty part of the new-game test has the same loop plus a separate `key(Phone.UP)` with its own wait. The settings test has another pair for the 连发 row.

The duplication is not the only problem. Several tests skip the wait entirely. The settings test sends `key(Phone.DOWN); key(Phone.DOWN); key(Phone.FIRE);` and trusts the comment that this goes 0 → 1 → 3. The help test runs `for (int i = 0; i < 3; i++) key(Phone.DOWN);` to reach row 4. Going on to 关于 is a bare `key(Phone.DOWN)` before FIRE. The continue test and the quit test each send one unchecked arrow before FIRE. The cursor-wrap test itself carries the comment explaining why waiting matters: "Waiting for each index before the next key keeps one press from being merged with or lost behind another." Several other tests ignore that advice. If a press were lost there, FIRE would open the wrong screen and the failure would appear as a timeout in `at(8)` or `at(26)`, far from the actual cause.

Here is the settings example in concrete terms. Today the path is tap DOWN, tap DOWN, tap FIRE, then `at(8)`. If the cursor ended up on row 1 instead of row 3, FIRE would go to the continue row. With no save that leads to state 53, and `at(8)` would spend its first 5 s round before failing with a message about state 8. Under the new lines the path is `move(Phone.DOWN, 1, 3)`, which waits for index 1 and then for index 3, and only then FIRE. A cursor that stopped elsewhere fails right at the step that went wrong, in the wait for the index it never reached.

So I want one helper that expresses "press this key, and after each press the cursor must read this index". The natural shape is `move(int code, int... indices)`: for each index it taps the key and waits up to 5 s for `scene("selectedIndex")` to equal it. Varargs lets the same call cover a single step, `move(Phone.DOWN, 5)`, and a whole path, `move(Phone.DOWN, 1, 3, 4, 5, 6, 0)`. That removes the `int[] down = {...}, up = {...}` arrays and the loops in the cursor test. Those arrays were there only to feed the loops, so the path can sit directly in the call next to the comment that describes it.

I considered a helper that takes the key and a count, such as "DOWN three times", and then asserts the final index. That would reproduce today's unchecked presses with one check at the end. It would not sharpen anything, and it would lose the intermediate rows that the comments spell out, such as the skip over row 2. Listing every index keeps each comment's path exactly as written and turns it into checks. Using the same helper everywhere only adds waits. It never removes an assertion.

The hero carousel needs its own variant. There the index changes as soon as the slide starts, so the existing waits also require `scene.moving` to be false before the render or the next key. Three copies of `scene("selectedIndex") == n && !(Boolean) Phone.get(canvas(), "scene.moving")` become `slide(Phone.RIGHT, 1)` and `slide(Phone.LEFT, 0, 3)`. The structure matches `move`, and the extra condition is the only difference. I keep the two helpers separate rather than giving `move` a boolean parameter, because a bare `true` at the call site would say less than the name `slide`. The comment about the index changing before the slide ends moves into the helper's Javadoc, with a short note at the call site.

The inline casts are the next duplication. `(Boolean) Phone.get(canvas(), ...)` appears in `at` twice and in every carousel wait. A `flag(String path)` helper mirrors the existing `scene(String)` for ints and `game(String)` for Boolean getters. The same goes for `((Number) Phone.call(canvas(), getter)).intValue()` in the difficulty and hero asserts: `number(String getter)` sits beside `game`. The `music()` helper also unboxes a Number, but it calls `getState` on the player rather than on the canvas, so it stays as it is. For the focus test, `Phone.call(Phone.get(canvas(), "midlet"), "pauseApp")` and the matching `startApp` line become `midlet("pauseApp")` and `midlet("startApp")`. The helper's comment says it runs the lifecycle method directly, as the platform would, and the comment in the test still says the same.

In `at`, only the condition changes: `!flag("overlay.showing")` and `flag("scene.confirmReady")`. The state check, the exception for states 6 and 51, the two rounds of 5 s each with a frame in between, and the final render all stay the same. The comment about state 12 needing only the state and the hidden overlay remains true.

Now the edge cases of the new waits. In the help test, `move(Phone.DOWN, 1, 3, 4)` relies on the same skip of row 2 that the cursor test already asserts in its DOWN path, so it claims nothing new about the menu. In the quit test, `move(Phone.UP, 6)` relies on UP from 0 wrapping to 6, which the cursor test's UP path also checks. In the continue test, `move(Phone.DOWN, 1)` matches the comment about row 1. In the settings test, the settings screen's own cursor already had a wait for index 1, so `move(Phone.DOWN, 1)` is the same check written once. All of these run after `at(...)` has confirmed the screen, so `scene` is the expected scene when `selectedIndex` is read.

The lambda inside `move` captures the loop variable of an enhanced for loop. That variable is effectively final for each iteration, as the old inline loops already relied on. Each step has its own 5 s limit, just as each inline wait did, so a long path like the six-step wrap cannot make a late step time out sooner than before.

Nothing else changes, and no other file is affected. The file has no callers: these are private helpers in a test class, and the test method names, assertion messages and expected values stay the same. The difficulty assertion still expects 3 with the message "difficulty 战场达人", and the hero assertion still expects 3 with "hero Frank". The story wait, the `aboutPanel.isDone` check and the scene class-name check are left as written, because each appears once and a helper would not shorten them.

For the cursor test, the behaviour is identical. DOWN still has to reach 1, 3, 4, 5, 6, 0 in order, and UP 6, 5, 4, 3, 1, 0, each within 5 s. The final render still follows. The only difference is that the paths now live in two calls instead of two arrays and two loops.

After this, the pattern is plain in each test. `at` confirms a screen, `move` or `slide` confirms a cursor step, and `key` stays for presses whose result the next `at`, an explicit wait or an assertion checks, such as FIRE and the soft keys. A new test that walks the menu then gets per-step checking by default rather than by habit.

@@ -43,6 +43,21 @@
      */
     private static boolean game(String getter) { return (Boolean) Phone.call(canvas(), getter); }
 
+    /**
+     * Runs the no-argument getter on the event thread and unboxes its Number result as an int.
+     */
+    private static int number(String getter) { return ((Number) Phone.call(canvas(), getter)).intValue(); }
+
+    /**
+     * Reads a Boolean through a dotted path under the canvas, e.g. flag("overlay.showing").
+     */
+    private static boolean flag(String path) { return (Boolean) Phone.get(canvas(), path); }
+
+    /**
+     * Runs a lifecycle method of the canvas's MIDlet directly, as the platform would.
+     */
+    private static void midlet(String method) { Phone.call(Phone.get(canvas(), "midlet"), method); }
+
     /** Player state of the music (0 = no player). */
     private static int music() {
         // Looked up through the MIDlet's class loader, because the game's classes live there and
@@ -61,8 +76,8 @@
         for (int i = 0; i < 2; i++) {
             // States 6 and 51 also need scene.confirmReady; for any other state, e.g. at(12), only
             // the state and the hidden overlay count.
-            Phone.waitUntil(() -> scene("screenState") == state && !(Boolean) Phone.get(canvas(), "overlay.showing")
-                    && (state != 6 && state != 51 || (Boolean) Phone.get(canvas(), "scene.confirmReady")), 5000);
+            Phone.waitUntil(() -> scene("screenState") == state && !flag("overlay.showing")
+                    && (state != 6 && state != 51 || flag("scene.confirmReady")), 5000);
             Phone.frames(1);
         }
         // An exception thrown by paint surfaces here as an AssertionError, failing the test at the
@@ -75,6 +90,28 @@
      * before the next is sent.
      */
     private static void key(int code) { Phone.tap(code, 1); }
+
+    /**
+     * Presses the key once per index and, after each press, waits up to 5 s for the cursor to read
+     * that index, so one press is never merged with or lost behind the next.
+     */
+    private static void move(int code, int... indices) {
+        for (int index : indices) {
+            key(code);
+            Phone.waitUntil(() -> scene("selectedIndex") == index, 5000);
+        }
+    }
+
+    /**
+     * Like move, for the hero carousel: its index changes before the slide ends, so each step also
+     * waits until scene.moving is false.
+     */
+    private static void slide(int code, int... indices) {
+        for (int index : indices) {
+            key(code);
+            Phone.waitUntil(() -> scene("selectedIndex") == index && !flag("scene.moving"), 5000);
+        }
+    }
 
     /** From a fresh start with no save: splash, music prompt (left soft = on, right soft = off), any key, main menu. */
     private static void toMenu(boolean music) {
@@ -109,11 +146,8 @@
         toMenu(false);
         // From row 0, DOWN visits 1, 3, 4, 5, 6 and wraps to 0; UP from 0 wraps to 6. Row 2 never
         // gets the cursor in either direction.
-        int[] down = {1, 3, 4, 5, 6, 0}, up = {6, 5, 4, 3, 1, 0};
-        // Waiting for each index before the next key keeps one press from being merged with or
-        // lost behind another.
-        for (int i : down) { key(Phone.DOWN); Phone.waitUntil(() -> scene("selectedIndex") == i, 5000); }
-        for (int i : up) { key(Phone.UP); Phone.waitUntil(() -> scene("selectedIndex") == i, 5000); }
+        move(Phone.DOWN, 1, 3, 4, 5, 6, 0);
+        move(Phone.UP, 6, 5, 4, 3, 1, 0);
         Phone.render();
     }
 
@@ -123,8 +157,7 @@
         assertFalse(game("isMusicOn"));
         assertEquals("no music after 否", 0, music());
         // DOWN twice from row 0 goes 0 → 1 → 3, skipping row 2, which puts the cursor on 设置.
-        key(Phone.DOWN);
-        key(Phone.DOWN);
+        move(Phone.DOWN, 1, 3);
         key(Phone.FIRE);
         at(8);
         // Two frames let the toggle run and the player reach its new state before the asserts.
@@ -138,8 +171,7 @@
         assertEquals("音效 off stops it", 0, music());
         // The current value is read first so the check holds whatever 连发 started as.
         boolean autoFire = game("isAutoFire");
-        key(Phone.DOWN);
-        Phone.waitUntil(() -> scene("selectedIndex") == 1, 5000);
+        move(Phone.DOWN, 1);
         key(Phone.LEFT);
         Phone.frames(2);
         assertNotEquals("连发 toggled", autoFire, game("isAutoFire"));
@@ -155,7 +187,7 @@
     public void helpScrollsAndAboutShowsWhole() {
         toMenu(false);
         // Three DOWNs go 0 → 1 → 3 → 4, the 帮助 row.
-        for (int i = 0; i < 3; i++) key(Phone.DOWN);
+        move(Phone.DOWN, 1, 3, 4);
         key(Phone.FIRE);
         at(26);
         assertEquals(0, scene("helpPanel.page"));
@@ -169,7 +201,7 @@
         at(6);
         assertEquals("back on 帮助", 4, scene("selectedIndex"));
         // One DOWN from 帮助 reaches 关于, row 5.
-        key(Phone.DOWN);
+        move(Phone.DOWN, 5);
         key(Phone.FIRE);
         at(28);
         key(Phone.DOWN);
@@ -188,22 +220,15 @@
         at(12);
         assertEquals("cursor starts on 中级佣兵", 1, scene("selectedIndex"));
         // DOWN from row 1 goes 2, 3 and wraps to 0; the UP that follows wraps back to 3.
-        int[] rows = {2, 3, 0};
-        for (int i : rows) { key(Phone.DOWN); Phone.waitUntil(() -> scene("selectedIndex") == i, 5000); }
-        key(Phone.UP);
-        Phone.waitUntil(() -> scene("selectedIndex") == 3, 5000);
+        move(Phone.DOWN, 2, 3, 0);
+        move(Phone.UP, 3);
         key(Phone.FIRE);
         at(30);
-        key(Phone.RIGHT);
-        // The carousel index changes before the slide ends, so the paint waits until scene.moving
-        // is false as well.
-        Phone.waitUntil(() -> scene("selectedIndex") == 1 && !(Boolean) Phone.get(canvas(), "scene.moving"), 5000);
-        Phone.render();
-        key(Phone.LEFT);
-        Phone.waitUntil(() -> scene("selectedIndex") == 0 && !(Boolean) Phone.get(canvas(), "scene.moving"), 5000);
+        // The carousel index changes before the slide ends, so the paint waits for the slide too.
+        slide(Phone.RIGHT, 1);
+        Phone.render();
         // LEFT from hero 0 wraps to the last hero, index 3.
-        key(Phone.LEFT);
-        Phone.waitUntil(() -> scene("selectedIndex") == 3 && !(Boolean) Phone.get(canvas(), "scene.moving"), 5000);
+        slide(Phone.LEFT, 0, 3);
         key(Phone.FIRE);
         at(42);
         Phone.press(Phone.FIRE);   // held: pages through the ten story lines, one step per 5 frames
@@ -213,8 +238,8 @@
         Phone.release(Phone.FIRE);
         Phone.render();
         // Both values are the rows chosen above: difficulty 3 and hero 3.
-        assertEquals("difficulty 战场达人", 3, ((Number) Phone.call(canvas(), "getDifficulty")).intValue());
-        assertEquals("hero Frank", 3, ((Number) Phone.call(canvas(), "getHero")).intValue());
+        assertEquals("difficulty 战场达人", 3, number("getDifficulty"));
+        assertEquals("hero Frank", 3, number("getHero"));
         assertTrue("new-game flag", game("isNewGame"));
     }
 
@@ -223,7 +248,7 @@
         toMenu(false);
         // One DOWN from row 0 selects row 1, the continue row, which leads to state 53 when no
         // save exists.
-        key(Phone.DOWN);
+        move(Phone.DOWN, 1);
         key(Phone.FIRE);
         at(53);
         key(Phone.FIRE);
@@ -235,7 +260,7 @@
     public void quitAsksAndNoReturnsYesEnds() {
         toMenu(false);
         // UP from row 0 wraps to row 6, the quit row.
-        key(Phone.UP);
+        move(Phone.UP, 6);
         key(Phone.FIRE);
         at(51);
         key(Phone.SOFT_LEFT);   // 否
@@ -251,13 +276,13 @@
     public void focusLossPausesMenuAndKeyResumes() {
         toMenu(true);
         // Calls pauseApp directly, as the platform does when focus is lost.
-        Phone.call(Phone.get(canvas(), "midlet"), "pauseApp");
+        midlet("pauseApp");
         assertEquals(48, scene("screenState"));
         assertEquals("music paused", PREFETCHED, music());
         Phone.render();
         // startApp on its own keeps state 48; only the key that follows resumes the menu and the
         // music.
-        Phone.call(Phone.get(canvas(), "midlet"), "startApp");
+        midlet("startApp");
         Phone.frames(2);
         assertEquals("still paused until a key", 48, scene("screenState"));
         key(Phone.FIRE);
